The write-behind buffer tests only ever put bytes into one region file, and almost always a single record. Several behaviours the buffer depends on are therefore untested. With several records pending in one region, each should be found by its own position, and the records should be written in append order. Appends to different region files should stay apart. The byte budget should apply to the total across all regions, not to each file. A failed flush should leave nothing half written. I want these pinned down so a rework of the buffer cannot quietly break them.

The suite has three tests. The first appends one 15-byte encoded record to region -1,2 of minecraft-overworld. It looks that record up while it is pending, flushes it, and checks that the file holds exactly those bytes. The second blocks the flush with a plain file in place of the dimension folder. It then checks that the bytes survive and join a later append. The third sets a 4-byte budget and appends 3 bytes and then 2 to the same file. The second append forces a flush, and a later 5-byte append is refused. Every one of them passes `path` as both arguments of `tryBufferDetailedDetectionAppend`, and `path` always names region -1,2.

That leaves the per-file and per-region bookkeeping unchecked. The pending lookup takes a dimension, a region pair and a block x and z. One stored record per file would satisfy today's first test. So would a lookup that ignores x and z and returns whatever record is pending for that file. Likewise, a single shared queue written to whichever file was last appended would pass everything here, because only one file ever exists. Both are plausible mistakes when the buffer is reworked, and no test would catch them.

The budget has the same gap. The setting `writeBehindMaxBufferedBytes` is compared against the total, and `getTotalBufferedBytes` suggests one shared counter. The third test cannot tell a shared budget from a per-file one, because it only uses one file. Under a per-file budget, 3 bytes to region -1,2 and then 2 bytes to another region would both be accepted without a flush. Under the shared budget, 3 + 2 = 5 is past 4, so the first region is flushed before the 2 bytes are taken.

I am keeping this to tests and adding one more region path. A second field, `otherPath`, names region 0,3 in the same dimension folder, and `setUp` builds it the same way as `path`. Staying in the same dimension means the lookup only has to tell regions apart, not dimensions. It also keeps both files under the one folder the tests already create or block.

The first new test appends two encoded records to region -1,2: (true, -10, 66, 40, 7) and (false, -12, 70, 41, 3). Each lookup must return its own record. A lookup at -11, 40, a position never appended, must return null. With both records pending, the buffered total should be 30, two records of 15 bytes each, and the flush should report 30. Checking only the file's full contents would not show the order on its own, so I read it back and compare slices. Bytes 0 to 15 must equal the first record and bytes 15 to 30 the second, and the length must be 30. That needs `java.util.Arrays` for `copyOfRange`, which is a new import.

The second new test appends one record to each region: the familiar (-10, 40) record to -1,2 and (false, 5, 80, 60, 2) to 0,3. The total should be 30. The record at 5, 60 must be found under region 0,3 and not under -1,2. The record at -10, 40 must not be found under 0,3. After one flush returns 30, each file must hold exactly its own 15 bytes. If appends were mixed between files, one file would hold 30 bytes and the other would be absent or empty. Either way `assertArrayEquals` fails.

The third new test sets the budget to 4 again and appends 3 bytes to `path` and 2 to `otherPath`. I expect the second append to be accepted, with region -1,2 on disk holding {1, 2, 3}. Region 0,3 should not exist yet, and the buffered total should be 2. This relies on the buffer flushing what is already pending rather than writing the incoming bytes straight through. The existing budget test already shows that on a single file, where the 2 accepted bytes did not appear in the file. The cross-file version should probably behave the same, but I still need to check that the make-room flush covers every pending file and not only the target.

The failed-flush test gets a sharper middle step. Right after `flushAllBlocking` returns 0, I assert that the buffered total is still 2 and that the region file does not exist. Today the test only infers the 2 from the later total of 3. The new checks catch a flush that drops bytes and later gets them back by accident. They also catch a flush that writes part of the data before failing. The path cannot exist there anyway while a plain file occupies the dimension folder's name, but the assertion states the intent.

Nothing is loosened: every existing assertion stays as it is. The header comment says every test targets region -1,2. That stops being true, so I will reword it to mention the second region, several records and the shared budget. I avoid any claim about how block coordinates map to regions. The existing test already pairs x -10 and z 40 with region -1,2, so the lookup probably keys on the region given and the record's own x and z without checking containment. My new coordinates follow the same pattern rather than relying on any region arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the buffer that holds detailed detection appends in memory and appends them to their
  * region files when flushed. Each test starts a new game and targets region -1,2 of
- * minecraft-overworld. The tests cover reading a pending record before it reaches disk, keeping
- * bytes across a failed flush, and the byte budget that makes an append flush first or be refused.
+ * minecraft-overworld, and some also use region 0,3. The tests cover reading pending records
+ * before they reach disk, keeping several records and several region files apart, keeping bytes
+ * across a failed flush, and the shared byte budget that makes an append flush first or be refused.
  */
 package com.valnera.superiortrees.worldgen;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,12 +34,16 @@
 
     private String path;
 
+    private String otherPath;
+
     @BeforeEach
     void setUp() {
         GameFixture.newGame(tempDir);
         // The file name gives region x -1 and z 2; the pending-record lookup below passes the same
         // pair.
         path = Handcode.path_world_data + "/world_gen/detailed_detection/minecraft-overworld/-1,2.bin";
+        // A second region, 0,3, in the same dimension folder.
+        otherPath = Handcode.path_world_data + "/world_gen/detailed_detection/minecraft-overworld/0,3.bin";
     }
 
     @Test
@@ -59,6 +65,48 @@
     }
 
     @Test
+    void recordsInOneRegionAreEachFoundAndFlushedInAppendOrder() throws Exception {
+        byte[] first = DetailedDetectionRecordEncoder.encode(true, -10, 66, 40, 7);
+        byte[] second = DetailedDetectionRecordEncoder.encode(false, -12, 70, 41, 3);
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, first));
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, second));
+        // Each pending record is found by its own x and z; a position that was never appended is
+        // not found.
+        assertEquals(new DetailedDetectionRecord(true, -10, 66, 40, 7),
+                WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", -1, 2, -10, 40));
+        assertEquals(new DetailedDetectionRecord(false, -12, 70, 41, 3),
+                WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", -1, 2, -12, 41));
+        assertNull(WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", -1, 2, -11, 40));
+        assertEquals(30, WriteBehindBinBuffer.getTotalBufferedBytes());
+
+        // Both 15-byte records reach the file, the first one first.
+        assertEquals(30, WriteBehindBinBuffer.flushAllBlocking());
+        byte[] written = Files.readAllBytes(Path.of(path));
+        assertEquals(30, written.length);
+        assertArrayEquals(first, Arrays.copyOfRange(written, 0, 15));
+        assertArrayEquals(second, Arrays.copyOfRange(written, 15, 30));
+    }
+
+    @Test
+    void appendsToDifferentRegionsStaySeparateUntilFlushed() throws Exception {
+        byte[] record = DetailedDetectionRecordEncoder.encode(true, -10, 66, 40, 7);
+        byte[] other = DetailedDetectionRecordEncoder.encode(false, 5, 80, 60, 2);
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, record));
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(otherPath, otherPath, other));
+        assertEquals(30, WriteBehindBinBuffer.getTotalBufferedBytes());
+        // Each record is found only under the region whose file it was appended to.
+        assertEquals(new DetailedDetectionRecord(false, 5, 80, 60, 2),
+                WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", 0, 3, 5, 60));
+        assertNull(WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", -1, 2, 5, 60));
+        assertNull(WriteBehindBinBuffer.getPendingDetailedDetectionRecord("minecraft-overworld", 0, 3, -10, 40));
+
+        // One flush writes each region file with only its own bytes.
+        assertEquals(30, WriteBehindBinBuffer.flushAllBlocking());
+        assertArrayEquals(record, Files.readAllBytes(Path.of(path)));
+        assertArrayEquals(other, Files.readAllBytes(Path.of(otherPath)));
+    }
+
+    @Test
     void aFailedFlushKeepsTheBytesInOrderForTheNextFlush() throws Exception {
         Files.createDirectories(Path.of(Handcode.path_world_data, "world_gen/detailed_detection"));
         // A plain file sits where the dimension folder should be, so the region file cannot be
@@ -66,6 +114,9 @@
         Files.write(Path.of(Handcode.path_world_data, "world_gen/detailed_detection/minecraft-overworld"), new byte[0]);
         WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, new byte[] {1, 2});
         assertEquals(0, WriteBehindBinBuffer.flushAllBlocking());
+        // Nothing was written and both bytes are still held.
+        assertEquals(2, WriteBehindBinBuffer.getTotalBufferedBytes());
+        assertFalse(Files.exists(Path.of(path)));
         // The failed bytes stay buffered and a later append joins them: 2 + 1 = 3 bytes.
         WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, new byte[] {3});
         assertEquals(3, WriteBehindBinBuffer.getTotalBufferedBytes());
@@ -92,4 +143,16 @@
         // is refused.
         assertFalse(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(unparsable, unparsable, new byte[] {1}));
     }
+
+    @Test
+    void theByteBudgetCoversAppendsToEveryRegion() throws Exception {
+        SuperiorTreesConfig.writeBehindMaxBufferedBytes.set(4L);
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, new byte[] {1, 2, 3}));
+        // The 2 bytes go to another region file, but 3 + 2 = 5 is still past the shared 4-byte
+        // budget, so the first region is flushed before they are accepted.
+        assertTrue(WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(otherPath, otherPath, new byte[] {4, 5}));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Path.of(path)));
+        assertFalse(Files.exists(Path.of(otherPath)));
+        assertEquals(2, WriteBehindBinBuffer.getTotalBufferedBytes());
+    }
 }
